The exception overload of logTranslatedMessage builds every tag and description by hand with the "[<" and ">]" markers. The markers are spelled out about a dozen times, and not always the same way: most places join three literals, and the NPE description is a single literal. That makes the marker format easy to break when someone adds a new exception type or edits one branch. The marker format should be defined in one place inside this class. Every message written to the logger, the report and the history must stay exactly the same as today.

When an exception is logged today, the overload taking a Throwable classifies it and builds two strings. errorMessage is the short tag, such as "[<corrupted>]". msgWithException is the full text, with a bracketed description appended to the optional message. Each branch writes the markers inline. Usually that is as three concatenated literals like "[<" + "unavailable" + ">]". The NullPointerException branch uses the single literal "[<DTFJ error>]" instead. Further down, both logger.log calls wrap msgWithException once more as "[<" + msgWithException + ">]". The fallback branch for unexpected exceptions builds its own tag and description the same way. In total the marker pair appears in around a dozen expressions.

There is no bug in the current strings. The weakness is that the format lives in many hand-written copies. A new exception branch, or a change to one branch, can easily drop one side of the pair or mistype it, and nothing ties the copies together. The mix of spellings also makes it harder to check by eye that every description is wrapped.

I want one private static helper that takes a piece of text and returns it wrapped in the two markers. It belongs to this class alone, next to the log history, because only the exception overload uses it. Every tag, every description and the two logger wraps then go through it. The helper concatenates exactly the same pieces the inline code does, so the resulting strings are identical character for character.

I also considered folding each branch into a table that pairs an exception type with a tag, a description and a counter. That would hide which statistics field each type raises. It would also fight the CorruptDataException branch, which appends an identity string instead of a bracketed description. The explicit if/else chain is short and clear, and its order matters for throwables that match more than one type. So I keep the chain and only remove the repeated marker spelling. The NON-NLS markers now refer to the single literal inside the helper, and the call sites keep one marker for their own literal.

A DataUnavailable whose localized message is "xyz", logged with msg "Reading heap", works like this. shortDescription becomes " xyz", so msgWithException is "Reading heap [<data unavailable: xyz>]" and errorMessage is "[<unavailable>]". The logger receives "[<Reading heap [<data unavailable: xyz>]>]". With the helper, bracket("data unavailable:" + " xyz") yields "[<data unavailable: xyz>]" and bracket("unavailable") yields "[<unavailable>]". The logger wrap produces the same doubly bracketed string. For a plain RuntimeException with message "boom" and a null msg, the current code gives msgWithException "[<***unexpected exception:  boom>]", with two spaces because shortDescription carries its own leading space. bracket("***unexpected exception: " + shortDescription) gives exactly that too.

Some edge cases need checking. When the throwable has no message, shortDescription is "", so a NotImplementedException becomes "[<not implemented:>]" in both versions. CorruptDataException still appends the identity string without brackets, because that line only reuses the helper for the tag. The NPE branch now produces bracket("DTFJ error"), which equals the old literal. The report call and the history line are unchanged: the report still gets errorMessage and msgWithException, and the history still gets the getString prefix followed by msgWithException.

No caller needs to change. Subclasses that override this overload, such as the analyzer context, only delegate to super with the same arguments. The helper is private, so nothing outside the class can depend on it. The counters and the order of the type checks stay as they are.

A test should log one throwable of each recognised type plus one unrecognised type through a logger with a report. It should assert the exact errorMessage, the detail passed to printField, and the text returned by getMessages, including the double space in the unexpected-exception description. It should also cover a null msg and a throwable without a message. Where a Logger is present, it should assert that the logged record reads "[<" + detail + ">]" at both the mapped FULL level and the fallback level.

@@ -121,6 +121,14 @@
 	private final Vector logHistory = new Vector();
 	
 	/**
+	 * Wraps text in the "[<" and ">]" markers that surround every tag and description
+	 * written for a logged exception.
+	 */
+	private static String bracket(final String text) {
+		return "[<" + text + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Appends this history after the target's existing entries and adds these counters to the
 	 * target's. Calling it twice adds everything twice.
 	 */
@@ -179,29 +187,29 @@
 			// throwable that matches several of them. Corrupt data is described by the identity
 			// string of its CorruptData, not by the short description.
 			if (exc instanceof CorruptDataException) {
-				errorMessage = "[<" + "corrupted" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
+				errorMessage = bracket("corrupted"); //$NON-NLS-1$
 				CorruptData corruptData = ((CorruptDataException)exc).getCorruptData();
 				msgWithException += IdentityStringHelper.buildIdentString(corruptData);
 				statistics.corruptData++;
 			} else if (exc instanceof DataUnavailable) {
-				errorMessage = "[<" + "unavailable" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
-				msgWithException += "[<" + "data unavailable:" + shortDescription + ">]";
+				errorMessage = bracket("unavailable"); //$NON-NLS-1$
+				msgWithException += bracket("data unavailable:" + shortDescription);
 				statistics.unavailable++;
 			} else if (exc instanceof AnalyzerException) {
-				errorMessage = "[<" + "analyzererror" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
-				msgWithException += "[<" + "analyzer error:" + shortDescription + ">]";
+				errorMessage = bracket("analyzererror"); //$NON-NLS-1$
+				msgWithException += bracket("analyzer error:" + shortDescription);
 				statistics.toolMinor++;
 			} else if (exc instanceof UnexpectedNullException) {
-				errorMessage = "[<" + "null" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
-				msgWithException += "[<" + "data unavailable (null value)" + ">]";
+				errorMessage = bracket("null"); //$NON-NLS-1$
+				msgWithException += bracket("data unavailable (null value)");
 				statistics.unexpectedNull++;
 			} else if (exc instanceof NotImplementedException) {
-				errorMessage = "[<" + "notimplemented" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
-				msgWithException += "[<" + "not implemented:" + shortDescription + ">]";
+				errorMessage = bracket("notimplemented"); //$NON-NLS-1$
+				msgWithException += bracket("not implemented:" + shortDescription);
 				statistics.notImplemented++;
 			} else if (exc instanceof NullPointerException) {
-				errorMessage = "[<" + "npe" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$		
-				msgWithException += "[<DTFJ error>]";
+				errorMessage = bracket("npe"); //$NON-NLS-1$
+				msgWithException += bracket("DTFJ error");
 				statistics.thrownNPE++;
 			}
 			// A non-null errorMessage means one of the known types matched.
@@ -219,16 +227,16 @@
 						dumpLevel = level;
 					}
 					if (logger.isLoggable(dumpLevel)) {
-						logger.log(dumpLevel, "[<" + msgWithException + ">]", exc); //$NON-NLS-1$ //$NON-NLS-2$					
+						logger.log(dumpLevel, bracket(msgWithException), exc);
 					} else {
-						logger.log(level, "[<" + msgWithException + ">]"); //$NON-NLS-1$ //$NON-NLS-2$
+						logger.log(level, bracket(msgWithException));
 					}
 				}
 			} else {
 				// Any other throwable is counted as an unexpected exception and is always logged
 				// together with the throwable.
-				errorMessage = "[<" + "exception" + ">]"; //$NON-NLS-1$ //$NON-NLS-2$
-				msgWithException += "[<" + "***unexpected exception: " + shortDescription + ">]";
+				errorMessage = bracket("exception"); //$NON-NLS-1$
+				msgWithException += bracket("***unexpected exception: " + shortDescription);
 				statistics.unexpectedException++;
 				if (logger != null) {
 					logger.log(level, msgWithException, exc); //$NON-NLS-1$
